The round download button always paints in fixed colours: a light grey ring, blue progress marks and idle arrow, and a green disc when finished. The colours cannot be changed from outside. Screens that use the button cannot match it to their own theme, for example a dark background or a brand accent. Callers should be able to change each of the three colours on a given button at runtime and read the current values back. A button left alone must look exactly as it does today.

Today onDraw picks every colour inline. The base oval gets Color.rgb(67, 160, 71) when currState is STATE_FINISHED and Color.LTGRAY otherwise. Right after drawOval, the paint switches to Color.rgb(30, 136, 229). That blue is used for whatever follows: the fixed quarter arc in the indeterminate state, the sweep arc in the determinate state, and the three strokes of the idle down arrow. No field holds any of these values, so a caller has no way to reach them. Anyone who wants a differently coloured button has to subclass it and copy onDraw, or fork the class.

The class already follows a clear pattern: each setter stores a value and calls invalidate, and onDraw repaints from fields alone. The natural fix is to move the three literals into fields and give each one a setter in the same style. The fields keep the current literals as their defaults, so existing buttons are untouched. onDraw then reads ringColor, progressColor and finishedColor instead of the constants. I also add plain getters, which matches getCurrState and lets a caller save and restore a colour.

I keep the three colours separate rather than offering one call that sets all of them. The three roles are clearly distinct in onDraw: the background ring appears in every state but finished, the marks appear on top of it, and the finished disc replaces the ring. A caller that only wants a different accent should not have to restate the grey and the green. The progress colour also covers the idle arrow, because onDraw draws the arrow with the same paint setup as the arcs. I document that in the setter so nobody expects a fourth colour for the arrow.

I also consider reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this class. The adapters that use the button bind it in code anyway: they call setDeterminate, setMaxProgress and setFinish on the holder. Runtime setters fit how the button is used now, and attributes could later be added on top of the same fields. I keep the single shared Paint as it is. onDraw already reconfigures it before each use, and storing ints avoids allocating extra Paint objects.

The values are ordinary ARGB colour ints, the same kind Color.rgb and Color.LTGRAY produce. A caller must pass a resolved colour, not a colour resource id. An id would be read as some arbitrary ARGB value and paint garbage. I say this in the setter comments. Any alpha is honoured as-is. Passing Color.TRANSPARENT as the ring colour simply hides the ring, which is a legitimate way to get a bare arc. Setting a colour does not change currState, maxProgress or currentProgress. It does not touch the click dispatch either, so the state-based callbacks behave exactly as before.

Two comments would become false, so I fix them too. The file header says onDraw repaints entirely from currState, maxProgress and currentProgress. With this change it also depends on the three colours. The comment in onDraw describes a grey ring underneath blue marks; it will say the ring is drawn in the ring colour beneath marks in the progress colour. I also add a short paragraph to the class javadoc naming the defaults, so a reader knows what an unconfigured button looks like.

Here is the default case. In the idle state, with no colour setter called, onDraw now sets the oval paint to ringColor, which is Color.LTGRAY. It then sets the arrow paint to progressColor, which is Color.rgb(30, 136, 229). Those are the same values the inline literals give today, so the idle button is pixel-for-pixel the same.

Now a customised case. A caller runs setProgressColor(Color.RED), then setDeterminate, setMaxProgress(100) and setCurrentProgress(25). Today the result is a light grey ring with a blue 90° arc starting at -90. With the change, the ring is still light grey, and the 90° arc (360 × 25 / 100) is red. If the same caller then runs setFinishedColor(Color.BLUE) and setFinish, the disc is filled blue instead of rgb(67, 160, 71). The style stays FILL, because that choice still depends only on currState.

The edge cases are small. Calling a setter while the view is detached or not yet laid out just stores the value; invalidate is harmless there, as it already is for setCurrentProgress. Setting a colour mid-download is repainted on the next frame, just like a progress update. Calling the same setter repeatedly is safe.

A test should pin down several things. A freshly constructed button reports the three defaults: Color.LTGRAY, Color.rgb(30, 136, 229) and Color.rgb(67, 160, 71). Each setter changes only its own getter's value. Changing a colour leaves getCurrState unchanged. With a recording canvas, it can also check that the determinate arc and the idle arrow use the progress colour, the base oval uses the ring colour outside the finished state, and it uses the finished colour inside it.

@@ -1,8 +1,8 @@
 /*
  * The view holds no download logic: callers move it between states and set the progress, every
  * setter stores its value and calls invalidate, and onDraw repaints entirely from currState,
- * maxProgress and currentProgress. Clicks come back through addOnClickListener instead of the
- * plain View listener.
+ * maxProgress, currentProgress and the ring, progress and finished colours. Clicks come back
+ * through addOnClickListener instead of the plain View listener.
  */
 package sollebex.nikunj.nikssmanager2.view;
 
@@ -21,6 +21,9 @@
  * A round download button with four states: idle (1), indeterminate (2), determinate (3) and
  * finished (4). A click reaches the listeners as idle, cancel (while downloading) or finish,
  * after the current state.
+ * <p>
+ * By default the ring is light grey, the progress marks and idle arrow are blue and the finished
+ * disc is green; each of the three colours can be changed at runtime.
  */
 public class DownloadButtonProgress extends View {
 
@@ -51,6 +54,12 @@
      */
     private int maxProgress = 100;
     private int currentProgress;
+    /**
+     * Colours are plain ARGB ints. The defaults are the colours the button has always used.
+     */
+    private int ringColor = Color.LTGRAY;
+    private int progressColor = Color.rgb(30, 136, 229);
+    private int finishedColor = Color.rgb(67, 160, 71);
 
     public DownloadButtonProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +121,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring drawn under the progress marks in every state but finished. Pass a resolved
+     * ARGB colour, not a colour resource id.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the indeterminate and determinate arcs and of the idle down arrow. Pass a
+     * resolved ARGB colour, not a colour resource id.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the filled disc shown in the finished state. Pass a resolved ARGB colour,
+     * not a colour resource id.
+     */
+    public void setFinishedColor(int finishedColor) {
+        this.finishedColor = finishedColor;
+        invalidate();
+    }
+
+    public int getFinishedColor() {
+        return finishedColor;
+    }
+
     private void setState(int state) {
         currState = state;
         invalidate();
@@ -127,12 +175,12 @@
         bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setStrokeWidth(stroke);
         paint.setStyle(currState == STATE_FINISHED ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(currState == STATE_FINISHED ? Color.rgb(67, 160, 71) : Color.LTGRAY);
-        // In the finished state this is a filled disc; in every other state it is a grey ring
-        // underneath the blue marks.
+        paint.setColor(currState == STATE_FINISHED ? finishedColor : ringColor);
+        // In the finished state this is a disc filled with finishedColor; in every other state it
+        // is a ring in ringColor underneath the marks drawn in progressColor.
         canvas.drawOval(bounds, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.rgb(30, 136, 229));
+        paint.setColor(progressColor);
         if (currState == STATE_INDETERMINATE) {
             // Android measures angles from 3 o'clock, clockwise, so -90 starts the arc at 12
             // o'clock. This is a fixed quarter arc.
